The host example runs the whole game flow but checks nothing. It only prints. When init never answers, login fails, the pay screen never opens or exit never completes, the run still passes. Sometimes it stops with a bare NullPointerException instead. The waits give up quietly after about five seconds, and a failure part-way leaves the server it started running. The example should fail with a clear message at the first step that does not give the outcome a game relies on. It should always stop the server it started and clear the fnsdk.server property it set.

Today the test method walks through init, login, the play-time start, entering the game, channel info, the real-name query, a cancelled pay and exit. For each answer it prints a "[host]" line. Nothing in it is a JUnit check. The header comment and the class javadoc both describe it as printing what comes back. As a test, it passes whenever no exception escapes, whatever the adapters actually did.

The waits make this worse. The javadoc of waitForLog says outright that after about 5 s without a matching entry "it returns without failing". Take a build where init never logs "realNameConfig". Today waitForLog("realNameConfig") spins 500 times, returns, and the run goes on to login against an adapter that is not ready. The same holds for waitForLog("onGameOut") after logLoginFinish. A silent timeout there is indistinguishable from success in the output, except that one "log:" line is missing.

The pay loop has the opposite problem. Its comment says pay stays null when no screen opens within about 5 s. The very next statement then reads pay.intent. So that case ends in a NullPointerException with no hint that the pay screen never appeared. The sign-in step is similar: signIn.intent is read straight away, and getNextStartedActivityForResult returns null when login opened nothing.

Login is the step everything after it depends on. The field's javadoc says uid is set only by onLoginSucceed and stays null otherwise. Yet when onLoginFailed or onLoginCancel fires, the run only prints a line and carries on. It calls logLoginFinish(null) and builds a product with a null uid. Any failure further down is then a consequence of login, reported somewhere else.

So the outcome I want is that each step asserts the thing a game would rely on and fails with a sentence naming that step. I am not going to assert concrete values the adapters compute, such as the ChannelEnv fields, the uid string the server assigns, or the pay intent's action. Those depend on the adapter and server code, and I only know them from what this file passes in. What the file's own comments make clear are the expectations themselves: init should answer onSucceed, and login must succeed and yield a uid. invoke should report setChannelInfo as handled, the real-name query should call back, the pay screen should open, and exit should complete.

Three of those answers are callbacks that may arrive only after the main looper runs: init's onSucceed, getRealNameInfo's onCallback and exit's onCompleted. So I need a wait for a callback, not just for a log line. I record each as an AtomicBoolean field set inside the listener. A small static waitFor(flag, what) then polls exactly like waitForLog: 500 turns of idle() with a 10 ms sleep. It fails with "no <what> within about 5 s" if the flag is still unset. AtomicBoolean is in the standard library and gives the helper something to hold by reference. A plain boolean field could not be passed to a static method. Polling rather than a single idle() matters because the adapter may hand work to a background thread before posting back to the main looper. The pay loop already assumes that.

waitForLog itself becomes strict. After its last turn it calls fail with the text it was looking for, and its javadoc says so. The two existing uses, "realNameConfig" and "onGameOut", now stop the run when the adapter never logs them. Before, the run kept going against an adapter in an unknown state. For init I also keep the failure message. onFailed stores msg in an initProblem field. After the "realNameConfig" wait I assert that it is null, so an explicit init failure is reported as "init failed: <msg>" rather than as a timeout waiting for onSucceed. Only after that does waitFor(initSucceeded, "init onSucceed") run.

Login gets the same shape. onLoginFailed records "onLoginFailed <msg>" in loginProblem, and onLoginCancel records "onLoginCancel". After the idle() that delivers the result, I assert that loginProblem is null and that uid is not null. The second check catches the case where no login callback ran at all. An example: if the adapter answers the RESULT_OK intent with onLoginFailed "token invalid", today the run prints that line and calls logLoginFinish(null). With the new checks it stops at once with "login did not succeed: onLoginFailed token invalid". Before that, signIn is checked with assertNotNull so a missing sign-in screen is named as such.

For channel info I assert handled is true. The comment already says invoke reports whether the adapter handled the name, and an example that drives setChannelInfo clearly expects it to. The ChannelEnv values stay printed only. The real-name listener sets realNameAnswered, and waitFor then waits for it. The pay loop keeps its 500 by 10 ms polling. After the loop comes assertNotNull("the pay screen did not open within about 5 s", pay), and the loop's comment now says the run fails instead of "pay stays null". For the cancelled pay I add no assertion. What the adapter reports on RESULT_CANCELED is not pinned down by anything in this file. The listener only overrides onFailed.

Once checks can stop the method part-way, the server cleanup at the bottom of run() is no longer reliable. A failed assertion would skip server.stop() and leave the stand-in listening. So server moves from a local to a field, and the stop moves into an @After method that JUnit runs whether the test passed or not. It keeps the existing rule that only a server this run started is stopped, and one named through the property is left alone. It also clears fnsdk.server in that case. Otherwise the property would keep naming a server that no longer runs, and a later test in the same JVM would skip starting its own and talk to nothing. The assignment server = new FNServer(0, 90) inside run() works unchanged against the field.

Exit follows the same pattern. onCompleted sets exitCompleted, and waitFor(exitCompleted, "exit onCompleted") ends the method. If exit completes synchronously, the flag is already set and the first turn returns. If it posts to the main looper, the idle() inside waitFor delivers it. Today a missing onCompleted just leaves out a print.

The imports grow by org.junit.After, the static Assert methods assertNotNull, assertNull, assertTrue and fail, and java.util.concurrent.atomic.AtomicBoolean. I place them by the file's existing grouping. The header comment and class javadoc are corrected to say the run fails at the first step that misbehaves, and to name waitFor next to idle() and waitForLog.

What the run should pin down is now explicit. In a healthy environment it passes and prints the same "[host]" lines in the same order as today; only the checks are new. Each broken step ends the run with a message naming it. A login cancel gives "login did not succeed: onLoginCancel". A missing "onGameOut" gives a failure mentioning that text. A pay screen that never opens fails before pay.intent is touched. In every case the server this run started is stopped and its property cleared afterwards.

@@ -1,14 +1,20 @@
 /*
- * Runs the host game's side end to end under Robolectric and prints each result with a "[host]"
- * prefix. It starts an FNServer unless the fnsdk.server property already names one, sets up a
- * device with HMS Core installed and an AppGallery install referrer, and then goes through init,
- * login, the play-time start, entering the game, channel info, the real-name query, a pay the user
- * cancels, and exit. Each step that answers on the main looper is followed by idle() or
- * waitForLog. The login callback stores the uid that logLoginFinish and the product use later, so
- * login has to finish before those steps.
+ * Runs the host game's side end to end under Robolectric, prints each result with a "[host]"
+ * prefix and fails as soon as a step does not give the outcome a game relies on. It starts an
+ * FNServer unless the fnsdk.server property already names one, sets up a device with HMS Core
+ * installed and an AppGallery install referrer, and then goes through init, login, the play-time
+ * start, entering the game, channel info, the real-name query, a pay the user cancels, and exit.
+ * Each step that answers on the main looper is followed by idle(), waitForLog or waitFor, and the
+ * two waits fail when their answer does not come within about 5 s. The login callback stores the
+ * uid that logLoginFinish and the product use later, so login has to finish before those steps;
+ * the run stops there when it does not.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,9 @@
 import com.lanvelor.fnsdk.platform.FNSecialAdapterHuaWei4X;
 import com.lanvelor.fnsdk.server.FNServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +48,8 @@
 
 /**
  * Does the host game's part, and no more: creates the adapters and calls them as a game would,
- * printing what comes back. Run: mvn -q test -Dtest=HostExample
+ * printing what comes back and failing when a step does not answer as a game expects.
+ * Run: mvn -q test -Dtest=HostExample
  * (it starts the FN server stand-in, unless -Dfnsdk.server names one already running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +60,23 @@
 	 */
 	private String uid;
 
+	/**
+	 * Set by onLoginFailed or onLoginCancel to say why login did not succeed.
+	 */
+	private String loginProblem;
+
+	private final AtomicBoolean initSucceeded = new AtomicBoolean();
+	private String initProblem;
+	private final AtomicBoolean realNameAnswered = new AtomicBoolean();
+	private final AtomicBoolean exitCompleted = new AtomicBoolean();
+
+	/**
+	 * The server this run started, or null when fnsdk.server already named one.
+	 */
+	private FNServer server;
+
 	@Test
 	public void run() throws Exception {
-		FNServer server = null;
 		// The server's url is passed on through the fnsdk.server system property, the same
 		// property a caller sets to use a server that is already running.
 		if (System.getProperty("fnsdk.server") == null) {
@@ -84,10 +108,12 @@
 			}
 
 			public void onLoginFailed(String msg) {
+				loginProblem = "onLoginFailed " + msg;
 				print("onLoginFailed " + msg);
 			}
 
 			public void onLoginCancel() {
+				loginProblem = "onLoginCancel";
 				print("onLoginCancel");
 			}
 
@@ -98,19 +124,24 @@
 
 		adapter.init(activity, new SsjjFNInitListener() {
 			public void onSucceed() {
+				initSucceeded.set(true);
 				print("init onSucceed");
 			}
 
 			public void onFailed(String msg) {
+				initProblem = msg;
 				print("init onFailed " + msg);
 			}
 		});
-		// Login starts only after init has logged its real-name configuration.
+		// Login starts only after init has logged its real-name configuration and succeeded.
 		waitForLog("realNameConfig");
+		assertNull("init failed: " + initProblem, initProblem);
+		waitFor(initSucceeded, "init onSucceed");
 
 		adapter.login(activity);
 		// The captured sign-in request code is what the result below has to carry back.
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("login opened no sign-in screen", signIn);
 		print("login opened " + signIn.intent.getAction() + " request " + signIn.requestCode);
 		// The user signs in on Huawei's screen.
 		adapter.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent()
@@ -119,6 +150,8 @@
 		// Running the main looper delivers onLoginSucceed, which sets uid before logLoginFinish
 		// uses it.
 		idle();
+		assertNull("login did not succeed: " + loginProblem, loginProblem);
+		assertNotNull("onLoginSucceed gave no uid", uid);
 
 		adapter.logLoginFinish(uid);
 		print("GAMEBEGIN session " + adapter.sessionId);
@@ -131,12 +164,15 @@
 		// ChannelEnv values show the outcome.
 		boolean handled = adapter.invoke(activity, "setChannelInfo", new SsjjFNParams(), null);
 		print("setChannelInfo " + handled + ": cid=" + ChannelEnv.cid + " aid=" + ChannelEnv.aid + " oid=" + ChannelEnv.oid);
+		assertTrue("setChannelInfo was not handled", handled);
 
 		special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), new SsjjFNListener() {
 			public void onCallback(int code, String msg, SsjjFNParams data) {
+				realNameAnswered.set(true);
 				print("getRealNameInfo " + code + " " + msg);
 			}
 		});
+		waitFor(realNameAnswered, "getRealNameInfo answer");
 
 		SsjjFNProduct product = new SsjjFNProduct();
 		product.productId = "gems60";
@@ -154,12 +190,13 @@
 		});
 		ShadowActivity.IntentForResult pay = null;
 		// The pay screen opens asynchronously, so this polls for up to about 5 s, running the main
-		// looper on each turn; pay stays null if no screen opens in that time.
+		// looper on each turn; the run fails if no screen opens in that time.
 		for (int i = 0; i < 500 && pay == null; i++) {
 			Thread.sleep(10);
 			idle();
 			pay = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		assertNotNull("the pay screen did not open within about 5 s", pay);
 		print("pay opened " + pay.intent.getAction() + " request " + pay.requestCode
 				+ " payload " + pay.intent.getStringExtra("developerPayload"));
 		// The user leaves Huawei's pay screen without paying.
@@ -170,13 +207,23 @@
 
 		adapter.exit(new SsjjFNExitListener() {
 			public void onCompleted() {
+				exitCompleted.set(true);
 				print("exit onCompleted");
 			}
 		});
-		// Only a server that this run started is stopped; one named through the property is left
-		// running.
+		waitFor(exitCompleted, "exit onCompleted");
+	}
+
+	/**
+	 * Only a server that this run started is stopped, even when a check failed, and the property
+	 * naming it is cleared; one named through the property is left running.
+	 */
+	@After
+	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			System.clearProperty("fnsdk.server");
+			server = null;
 		}
 	}
 
@@ -191,7 +238,7 @@
 	/**
 	 * Polls up to 500 times, running the main looper before each scan of Robolectric's log and
 	 * sleeping 10 ms between scans; it prints the first matching entry, and after about 5 s
-	 * without one it returns without failing.
+	 * without one it fails the run, naming the text it waited for.
 	 */
 	private static void waitForLog(String text) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -204,5 +251,21 @@
 			}
 			Thread.sleep(10);
 		}
+		fail("no log entry containing \"" + text + "\" within about 5 s");
+	}
+
+	/**
+	 * Polls like waitForLog until the flag is set, running the main looper on each turn, and fails
+	 * the run when it is still unset after about 5 s.
+	 */
+	private static void waitFor(AtomicBoolean flag, String what) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			if (flag.get()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail("no " + what + " within about 5 s");
 	}
 }
